When the stub server answers a test's request badly, the helpers hide why. If post or table gets an error status, the test dies with a generic IOException from getInputStream that drops whatever body the server sent. If the answer is empty, the test gets an unexplained NoSuchElementException. Connections are also never closed after post or table, and control leaves its connection open when the status is wrong.

Both helpers should report a non-200 status or an empty body as an IOException that names the status, the URL and the body. Every connection should be closed once its answer is read, including failed ones.

The helpers in this class talk to the stub server in three ways. post writes a url-encoded form and reads JSON back. table reads a table dump through URL.openStream. control fires a POST at a control path and only checks the status. post and table never look at the status. They open the input stream straight away and hand the whole body to new JSONObject, using the \A delimiter trick with Scanner.

The problem is what happens when the answer is not a clean 200 with JSON. For a status of 400 or above, HttpURLConnection's getInputStream throws an IOException. That exception reports the failing code but not the body the stub sent with it, which is the one piece that would explain the failure. A misspelled endpoint or a seed row the stub rejects therefore shows up in a test as a bare IO failure. The file's own comment in post admits the second case: an empty body makes next() throw NoSuchElementException. That is a confusing exception to find at the bottom of a Robolectric test that had nothing to do with iteration.

There is also a resource gap. post and table never call disconnect. control calls it only on the success path, because the throw for a non-200 status comes before the disconnect line. A test class that calls post many times in setup, as the home and punch-card tests probably do through their own wrappers, keeps those connections around for the JVM's pooling to sort out. In the error case nothing releases them.

I want one place that reads an answer from the stand-in, checks it and closes the connection whatever happens. post and table both need exactly that, so I will write a private static helper that takes the HttpURLConnection and returns the body as a String. Callers keep parsing the JSON themselves, because post wants the whole object and table wants its "rows" array.

Inside the helper, getResponseCode comes first. For post the request is already on its way after the form is written. For table, getResponseCode is what sends it. When the status is 400 or above, the body lives in getErrorStream, and that call returns null when the server sent nothing. Otherwise I read getInputStream. I still use Scanner with the \A delimiter, since that is how the file already reads bodies. But I check hasNext before next, so an empty body turns into an empty string instead of a NoSuchElementException.

Then the checks. A status other than 200 throws an IOException whose message starts with "stub server: ", like control's existing message, followed by the status, the connection's URL and the body. A 200 with an empty body throws an IOException saying the answer was empty, with the URL. The whole thing sits in try/finally so that disconnect runs on every path.

I considered making control use the same helper, since it also reads a status. But control's message, "stub server: " plus the code, is a text the task does not ask me to change, and control has no body worth reading. So control keeps its check and its message. I only move the disconnect into a finally block so the failed path also closes the connection.

table has to stop using URL.openStream, because that gives no access to the status or the error stream. It will open an HttpURLConnection on the same URL, still appending the name without encoding as its comment says, and pass it to the helper. A GET is still the default method there, so the request the stub sees stays the same.

Two examples. Say post("submitDailyPunch", "uid=2") gets a 200 with a body like {"success":true}. Today the JSON object is returned. Afterwards the same object is returned and the connection is closed, so the TodayGiftsActivityTest assertion on getBoolean("success") still gets true. Now say the stub answers a table request with a 500 and the body {"error":"unknown table"}. Today the test sees getInputStream's IOException and never sees the body. Afterwards it sees an IOException reading "stub server: 500 from " plus the table URL, a colon and {"error":"unknown table"}. A 200 with no body used to give NoSuchElementException from next(). It now gives "stub server: empty answer from " plus the URL.

Callers notice only the failure cases. Every use shown declares throws Exception or runs inside test methods that do. Swapping NoSuchElementException for IOException compiles everywhere and still fails the test, just with a better message. A non-200 status in the 2xx or 3xx range would now fail where it used to be parsed. control already treats anything but 200 as broken, and the stub probably never answers otherwise, so this makes the helpers consistent. I need java.io.InputStream for the chosen stream. The header comment and post's comment about NoSuchElementException become false and have to be rewritten, and the comment in control can stay as it is.

Edge cases worth a test are few. An error status with no body should still give the status and URL, which works because the null error stream leaves the body empty. Non-JSON text with a 200 still reaches new JSONObject and throws a JSONException as before, which I leave alone. A test of TestServer itself should pin two things: failNext followed by post still returns a JSONObject with success false, because the stub answers that with a 200, and a table request for a missing name reports the stub's status in the exception message.

@@ -1,7 +1,8 @@
 /*
  * Shared helper for the Robolectric tests. start prepares the platform flags, starts the stub
- * server and resets its data. post and table read the server's JSON, failNext queues a failure
- * through the control paths, and await pumps the main looper until a condition holds.
+ * server and resets its data. post and table read the server's JSON and report a failed or empty
+ * answer with the stub's status and body, failNext queues a failure through the control paths,
+ * and await pumps the main looper until a condition holds.
  */
 package com.tornevel.haxuan.testing;
 
@@ -15,6 +16,7 @@
 import com.android.sdksandbox.flags.Flags;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.BindException;
@@ -69,19 +71,16 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            // The \A delimiter makes next() return the whole body as one token. An empty body
-            // makes next() throw NoSuchElementException.
-            return new JSONObject(in.useDelimiter("\\A").next());
-        }
+        // A status other than 200 or an empty body becomes an IOException with the stub's answer.
+        return new JSONObject(answer(connection));
     }
 
     /** The rows the stand-in keeps in one table. */
     public static JSONArray table(String name) throws Exception {
         // The name is appended without encoding, so it must be URL-safe.
-        try (Scanner in = new Scanner(new URL("http://hxplvs.onewayer.com/stub/table?name=" + name).openStream(), "UTF-8")) {
-            return new JSONObject(in.useDelimiter("\\A").next()).getJSONArray("rows");
-        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                "http://hxplvs.onewayer.com/stub/table?name=" + name).openConnection();
+        return new JSONObject(answer(connection)).getJSONArray("rows");
     }
 
     /** The next call to the endpoint answers success:false. */
@@ -95,10 +94,13 @@
         connection.setRequestMethod("POST");
         // getResponseCode sends the request. Any status other than 200 becomes an IOException, so
         // the test fails in its setup.
-        if (connection.getResponseCode() != 200) {
-            throw new IOException("stub server: " + connection.getResponseCode());
+        try {
+            if (connection.getResponseCode() != 200) {
+                throw new IOException("stub server: " + connection.getResponseCode());
+            }
+        } finally {
+            connection.disconnect();
         }
-        connection.disconnect();
     }
 
     /** Runs the main looper until the condition holds, for up to 10 seconds. */
@@ -118,4 +120,37 @@
         // fail throws an AssertionError, which ends the calling test.
         fail("timed out waiting");
     }
+
+    /**
+     * Reads the answer to a request to the stand-in and closes the connection. A status other
+     * than 200 or an empty body becomes an IOException that carries the status, the URL and
+     * whatever the stand-in sent, so a broken endpoint shows why it broke.
+     */
+    private static String answer(HttpURLConnection connection) throws IOException {
+        try {
+            // getResponseCode sends the request if it hasn't gone yet.
+            int status = connection.getResponseCode();
+            // For a status of 400 or above getInputStream throws, and the body is in the error
+            // stream instead. The error stream is null when the stand-in sent no body.
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String body = "";
+            if (stream != null) {
+                try (Scanner in = new Scanner(stream, "UTF-8")) {
+                    // The \A delimiter makes next() return the whole body as one token. An empty
+                    // body has no token, so hasNext() is checked first.
+                    in.useDelimiter("\\A");
+                    body = in.hasNext() ? in.next() : "";
+                }
+            }
+            if (status != 200) {
+                throw new IOException("stub server: " + status + " from " + connection.getURL() + ": " + body);
+            }
+            if (body.isEmpty()) {
+                throw new IOException("stub server: empty answer from " + connection.getURL());
+            }
+            return body;
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
